Repeated pushes are always posted about 4 seconds apart. How many repeats there are can be tuned through Remote Config, but their spacing cannot, so slowing down or tightening a campaign means shipping a new release. Please let the spacing be set remotely under the key push_mock_interval, in whole seconds. An unset or unreadable value means 4, and values outside 1 to 30 count as the nearest limit. The early stop, the wait after a dismissed item and the screen wake-up should all suit the chosen spacing. Without the key, timing must stay exactly as it is.

The repeat count already comes from Remote Config under push_mock_count, but the spacing between repeats is the literal 4000 ms. That literal stands in the delay after each notify, in the wait when an item's id turns up in PushQueue.ids, in the screenLight comparison and in the wake lock timeout. The 8000 ms gap check rests on it too, because its comment explains the limit as a 4 s delay plus an overrun of more than 4 s. Making only the final delay configurable would therefore break the others.

The gap check shows this best. With a 10 s spacing and the present limit, the elapsed time before the second post is about 10000 ms, which is more than 8000, so the loop breaks and the item never repeats. What the check really tolerates is 4 s of lateness, so I express the limit as intervalMs + 4000L. At 4 s this is still 8000 ms, at 10 s it is 14000 ms, and at 1 s it is 5000 ms. Doubling the interval would also give 8000 at the default, but at 1 s it would allow only one second of lateness, and a late coroutine says nothing about the chosen spacing.

I read the interval next to the count, once per queued item, so both settings are taken at the same moment and stay fixed while that item repeats. The present read of push_mock_count covers three cases: a static source keeps the default, a readable value is used, and a failed conversion is recorded in Crashlytics and leaves the default. The interval needs the same three cases, so I move that code into a private remoteLong with a key and a default. The log texts for push_mock_count come out the same as now.

The value needs limits. Zero or a negative number would post the repeats with no pause at all, and a very large one would keep the loop on a single item for a long time. I use coerceIn(1L, 30L) on the seconds before multiplying, so 0 becomes 1000 ms and 500 becomes 30000 ms. Falling back to 4 for anything out of range is the alternative, but someone who asks for 45 seconds clearly wants slow repeats, and 30 is closer to that wish than 4.

When an item's id is found in PushQueue.ids and others are queued, the code waits for up to eight of the skipped repeats before moving on. At 4 s, a maxCount of 5 at count 2 gives 3 times 4000, which is 12000 ms, and the longest possible wait is 32000 ms. Simply putting intervalMs into that product would allow 240000 ms at 30 s, which is far too long to hold back the next item. I keep the limit of eight repeats and also cap the product at 32000 ms, so the same counts at 30 s give 32000 ms instead of 90000 ms. At the default the cap changes nothing, because eight times 4000 is already 32000.

The screen wake-up needs more care than a substitution. The present condition admits a post when count times 4000 is within screenLight seconds, and then holds the lock for 4000 ms. If the timeout simply became the interval, a screenLight of 10 with a 30 s spacing would keep the screen on for 30 s, three times what the config asks for. So I compute lightLeftMs, the part of the window still left at this count, and hold the lock until the next repeat or the end of the window, whichever comes first, with a floor of 4000 ms.

For screenLight 10 and the default interval, counts 0, 1 and 2 leave 10000, 6000 and 2000 ms, and coerceIn with both limits at 4000 gives 4000 ms each time. Count 3 leaves -2000 and is skipped, just as 12000 <= 10000 fails today. With 30 s, count 0 holds for 10000 ms and count 1 leaves -20000, so it is skipped. The floor also means that a 1 s interval never makes a hold shorter than it is now, which matters for an item that is posted only once.

The last delay serves two purposes: it spaces repeats, and after the final post it separates this item from the next one. Only the first is the repeat interval. If I used intervalMs in both cases, several queued items with a count of 1 would trickle out 30 s apart, although none of them repeats. So the interval applies only while count + 1 is below maxCount, and otherwise the delay stays at 4000L. This also covers a count that has already reached maxCount before the delay.

One consequence I accept is that the id check runs before a post, not during the delay, so with a long interval a match in PushQueue.ids is noticed only when the delay ends. The upper limit of 30 s keeps that bounded, and waking the coroutine early would be a separate change in behaviour. The caller, PushHelper, launches PushNotifier().run() on the app scope, and neither the constructor nor the signature of run changes, so nothing has to follow there.

A test should pin down the default first: with the key unset, the delays, the gap limit and the lock timeout equal today's numbers. Then it should set 10 and check that a second post does happen, set 0 and 500 and check for 1000 and 30000 ms, and check that two single-post items stay 4 s apart at any interval. The wake lock deserves its own case with screenLight 10 at 30 s, expecting one hold of 10000 ms. These tests probably need fakes for Remote Config and the system clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drains PushQueue.queue, repeating each item's notification up to push_mock_count times (default
- * 1) about 4 s apart, with sound first and silent after that. Repeats stop early when the item's
- * id shows up in PushQueue.ids or when more than 8 s have passed since the last post. Before each
+ * 1), push_mock_interval seconds apart (default 4, kept within 1 to 30), with sound first and
+ * silent after that. Repeats stop early when the item's id shows up in PushQueue.ids or when the
+ * next repeat comes more than 4 s late. Before each
  * post, active notifications are trimmed oldest first, sparing ids 10001 and 10002. When the queue
  * is found empty, PushQueue.running is set to false and the method returns.
  */
@@ -17,6 +18,24 @@
 import timber.log.Timber
 
 class PushNotifier {
+    /** Remote value for [key], or [default] when none is set or it cannot be read as a number. */
+    private fun remoteLong(key: String, default: Long): Long {
+        var value = default
+        val configValue = FirebaseRemoteConfig.getInstance().getValue(key)
+        if (configValue.source == 0) {
+            Timber.tag("AppRemoteConfig").d("getValue: value_source_static default=$value")
+        } else {
+            try {
+                value = configValue.asLong()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+            Timber.tag("AppRemoteConfig").d("getValue: key=$key, value=$value")
+        }
+        return value
+    }
+
     suspend fun run() {
 
 
@@ -35,19 +54,10 @@
             // exits.
             val work = PushQueue.queue.poll() ?: continue
 
-            var maxCount = 1L
-            val configValue = FirebaseRemoteConfig.getInstance().getValue("push_mock_count")
-            if (configValue.source == 0) {
-                Timber.tag("AppRemoteConfig").d("getValue: value_source_static default=$maxCount")
-            } else {
-                try {
-                    maxCount = configValue.asLong()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-                Timber.tag("AppRemoteConfig").d("getValue: key=push_mock_count, value=$maxCount")
-            }
+            val maxCount = remoteLong("push_mock_count", 1L)
+            // Out-of-range intervals are pulled to the nearest limit, so a bad value neither
+            // floods the user nor stalls the queue.
+            val intervalMs = remoteLong("push_mock_interval", 4L).coerceIn(1L, 30L) * 1000L
             // Reference time for the gap check; reset after every notify
             var start = SystemClock.elapsedRealtime()
             var count = 0L
@@ -56,17 +66,18 @@
                 if (work.id in PushQueue.ids) {
                     PushQueue.ids.remove(work.id)
                     if (PushQueue.queue.isNotEmpty()) {
-                        // Waits min(remaining, 8) times 4 s before the next item, e.g. maxCount 5
-                        // at count 2 gives 12000 ms, and maxCount 20 at count 0 gives 32000 ms.
+                        // Waits for up to 8 of the skipped repeats, but never over 32 s, before
+                        // the next item. With maxCount 5 at count 2, a 4 s interval gives
+                        // 12000 ms and a 30 s interval gives 32000 ms.
                         val remaining = (maxCount - count).coerceAtMost(8L)
-                        delay(remaining * 4000L)
+                        delay((remaining * intervalMs).coerceAtMost(32000L))
                     }
                     break
                 }
 
-                // start is reset after each post and followed by a 4 s delay, so this trips only
-                // when that delay overran by more than 4 s.
-                if (SystemClock.elapsedRealtime() - start > 8000L) {
+                // start is reset after each post and followed by a delay of intervalMs before the
+                // next repeat, so this trips only when that delay overran by more than 4 s.
+                if (SystemClock.elapsedRealtime() - start > intervalMs + 4000L) {
                     break
                 }
 
@@ -94,14 +105,14 @@
                 }
 
                 // Keeps the screen awake only for the first screenLight seconds: with screenLight
-                // 10, counts 0 to 2 (up to 8000 ms) qualify and count 3 (12000 ms) does not. A
-                // held lock is released first, then taken again for 4000 ms, one repeat interval.
-                if (work.config.screenLight > 0 &&
-                    count * 4000L <= work.config.screenLight * 1000
-                ) {
+                // 10 and a 4 s interval, counts 0 to 2 (up to 8000 ms) qualify and count 3
+                // (12000 ms) does not. A held lock is released first, then taken again until the
+                // next repeat or the end of the window, whichever is sooner, but at least 4000 ms.
+                val lightLeftMs = work.config.screenLight * 1000L - count * intervalMs
+                if (work.config.screenLight > 0 && lightLeftMs >= 0L) {
                     val wake = PushQueue.wakeLock.value
                     if (wake.isHeld) wake.release()
-                    wake.acquire(4000L)
+                    wake.acquire(lightLeftMs.coerceIn(4000L, maxOf(4000L, intervalMs)))
                 }
 
                 val shown = if (count == 0L) {
@@ -127,7 +138,8 @@
 
                 manager.notify(work.id, shown)
                 start = SystemClock.elapsedRealtime()
-                delay(4000L)
+                // The interval spaces repeats only; after the last post the next item waits 4 s.
+                delay(if (count + 1 < maxCount) intervalMs else 4000L)
                 count++
             }
         }
